Every time the sharing list loads, which includes each return to the screen, all of its rows are thrown away and inflated again, even when the sharings have not changed. That is wasted main-thread work at the moment the screen should feel ready. Repeated loads should do only the work the new data needs, while showing the same rows in the same order with working stop buttons.

When showSharings gets a non-empty list, it calls removeAllViews on codesList and then, for every sharing, inflates share_code_list_item, looks up three views by id and adds the result. The header comment says that onResume, a successful share and a successful revoke all lead here, so this is the path the screen takes most often. Layout inflation is the expensive step, and it is repeated for rows that usually differ from the discarded ones in nothing or in a couple of texts.

I want to keep the rows that are already attached and only rebind them. Each row gets a small SharingRow holder in its tag with name, info and stopButton, so a reused row needs neither inflation nor lookups. Skipping the update when the data equals the previous data is tempting, but it relies on how DataSharing compares, which I would have to check, and it still rebuilds everything when a single sharing changes. A RecyclerView would mean changing the layout too, which is too much for a list that is probably short.

Take three sharings A, B and C loaded twice. Today the second load removes three views, inflates three and does nine lookups. With reuse it inflates none, does no lookups and just sets the texts and listeners again. If B is then revoked and the list comes back as A and C, today's code drops three rows and inflates two. The new code binds A to the first row and C to the second, then removes the one left at the end. A list that grows from two to three inflates exactly one row.

The stop listener has to be set on every pass, because a row at a given position may now stand for another sharing; a listener left from the previous load would revoke the wrong one. A related subtlety is a finger held on a stop button while a load arrives: the row now survives, so the release acts on whatever that position shows. The confirmation dialog still stands between that tap and a revoke, so I accept it. If codesList carries a child without a holder, such as a placeholder in the layout, a fresh row is inserted before it and the trailing removal takes it away, so it still disappears as it does under removeAllViews. Null or empty data keeps hiding the section and leaving old rows attached, and the next non-empty load simply reuses them.

The header comment says the rows are rebuilt, so its wording has to change as well. SettingsTest refers only to the fragment class, which keeps its name and its public surface. A test should load A, B, C and then A, C, and check that two children remain, that the first two view instances are the same as before, that the texts match, and that the second stop button acts on C. A repeated identical load should keep all three instances.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's current data sharings with care providers and lets them add one by code or
  * revoke an existing one, through LiveData calls on AppSettings observed with the view lifecycle.
- * onResume, a successful share and a successful revoke each call loadSharingInfo, which rebuilds
+ * onResume, a successful share and a successful revoke each call loadSharingInfo, which updates
  * the list rows in showSharings from the returned DataSharingInfo. Each row's stop button opens a
  * confirmation dialog, and its positive button revokes that row's sharing by id. Every result
  * arrives as a DataWrapper whose LOADING, SUCCESS or ERROR status picks the response, with errors
@@ -171,27 +171,44 @@
     }
 
     /**
-     * Null or empty data only hides the section; old rows stay in codesList. Otherwise all rows
-     * are removed first, so repeated loads do not duplicate them. One row is then inflated per
-     * sharing with attach set to false and added explicitly. Each stop listener captures its own
-     * sharing.
+     * The views of one list row, kept in the row's tag so that a later load can bind it again.
+     */
+    private class SharingRow(item: View) {
+        val name: TextView = item.findViewById(R.id.name)
+        val info: TextView = item.findViewById(R.id.info)
+        val stopButton: TextView = item.findViewById(R.id.stopButton)
+    }
+
+    private fun addSharingRow(index: Int): SharingRow {
+        val item = LayoutInflater.from(requireContext()).inflate(R.layout.share_code_list_item, binding.codesList, false)
+        val row = SharingRow(item)
+        item.tag = row
+        binding.codesList.addView(item, index)
+        return row
+    }
+
+    /**
+     * Null or empty data only hides the section; old rows stay in codesList. Otherwise the rows
+     * already in codesList are bound again by position, missing ones are inflated, and whatever is
+     * left over at the end is removed. The stop listener is replaced on every load, so it always
+     * captures the sharing its row shows.
      */
     private fun showSharings(data: DataSharingInfo?) {
         if (data == null || data.sharings.isEmpty()) {
             binding.codesLayout.hide()
         } else {
             binding.codesLayout.show()
-            binding.codesList.removeAllViews()
-            val layoutInflater = LayoutInflater.from(requireContext())
+            var count = 0
             for (sharing in data.sharings) {
-                val item = layoutInflater.inflate(R.layout.share_code_list_item, binding.codesList, false)
-                val name: TextView = item.findViewById(R.id.name)
-                val info : TextView = item.findViewById(R.id.info)
-                val stopButton: TextView = item.findViewById(R.id.stopButton)
-                name.text = sharing.professionalFullName
-                info.text = sharing.professionalEducation
-                stopButton.setOnClickListener { v -> onStopSharingClick(sharing, v) }
-                binding.codesList.addView(item)
+                val row = binding.codesList.getChildAt(count)?.tag as? SharingRow ?: addSharingRow(count)
+                row.name.text = sharing.professionalFullName
+                row.info.text = sharing.professionalEducation
+                row.stopButton.setOnClickListener { v -> onStopSharingClick(sharing, v) }
+                count++
+            }
+            val surplus = binding.codesList.childCount - count
+            if (surplus > 0) {
+                binding.codesList.removeViews(count, surplus)
             }
         }
     }
